The constructor of ChangePropertyInfoImpl is hard to follow and repeats itself. The multi-valued branch checks `newValue != null` twice and builds the old values into two identical lists. The single-valued branch spells out the null cases in a long condition. `propertyChanged` is set separately in each branch, although in both it just means that something was added or removed. Please restructure the diff so each concern is expressed once and the intent is clear. Results must not change: the same added and removed lists, the same flag, the same in-place deduplication of relationship values, and the same exceptions.

The constructor does all the work of this class, and it has grown into one long block with two quite different halves. For multi-valued properties it may deduplicate relationship values, copies the new values into `addedValues`, and copies the old values into `removedValues`. It then cancels out the values the two lists share. For single-valued properties it compares the two values and, if they differ, puts each non-null one into a one-element list. Both halves then decide `propertyChanged`, each in its own way.

Most of the duplication is in the multi-valued half. The guard `if (newValue != null)` already encloses the relationship handling, yet inside it there is a second `if (newValue != null)` before `setValues`, which can never be false. The "copy values or start empty" pattern is written out three times: once for the new value and twice for the old value. For the old value, `oldSingleValues` and `removedValues` are built from two separate `getValues()` calls that give identical content. The cancelling loop then calls `contains` and, if that is true, calls `remove` on the same list. That is two scans where `List.remove(Object)` already reports whether it found anything.

The single-valued half has a compound condition: new null and old non-null, or new non-null and old null, or not equal. It only works because `||` short-circuits before `!newValue.equals(oldValue)` can run on a null receiver. A comment has to explain that. Right after it come two near-identical "if non-null, cast and add" blocks.

I want one small static helper for each of these concerns. `copyValues(PropertyValue)` returns a fresh modifiable list of the values of a `MultiplePropertyValue`, or an empty list for null. That replaces all three copy sites. `removeDuplicateValues(MultiplePropertyValue)` holds the HashSet round trip and the `setValues` call, without the dead null check. `sameSingleValue(old, new)` returns `old == new` when either one is null, and only otherwise calls `newValue.equals(oldValue)`. `addSingleValue(list, value)` casts and appends a non-null value. With these helpers both branches read as a short statement of what they compute.

The flag needs the closest look. In the multi-valued branch it is already defined as "either list is non-empty". In the single-valued branch it is true exactly when the values differ. When they differ, at least one of them is non-null, so at least one list gets an element. When they do not differ, both lists stay empty. So in both branches `propertyChanged` equals `!removedValues.isEmpty() || !addedValues.isEmpty()`. I can compute it once after the if/else. Since every path that finishes the constructor now assigns it, the `= false` initializer on the field says nothing, and I drop it. The existing comment about reorders not counting moves down to that single assignment, reworded so it covers both cardinalities.

I considered going further and splitting each branch into its own instance method that assigns the fields. I decided against it. The lists are fields with package access, and keeping all assignments in the constructor makes it obvious that everything is computed once, as the class comment promises. It also keeps every field assignment next to the comments that explain it. Static helpers that take and return values are easier to reason about and to test in isolation.

Behaviour has to stay identical, including side effects and the order in which failures occur. The relationship deduplication still replaces the values list inside the caller's `newValue`, and in the same situations: a multiple cardinality, a non-null new value, and a relationship descriptor. I fold the two conditions into a single `if`. The casts happen in the same order as today. First `newValue` is cast, for deduplication and for the added list, and then `oldValue`. So a wrongly typed argument still produces a ClassCastException at the same point. `addedValues` is still copied from `getValues()` after `setValues`, so it follows the deduplicated list in its HashSet order, just as now.

For the cancelling loop I iterate over `new ArrayList<SinglePropertyValue>(removedValues)`, taken before any removal. At that point `removedValues` holds exactly what `oldSingleValues` held, so the iteration sees the same elements in the same order. Inside the loop, `if (addedValues.remove(oldSpv)) removedValues.remove(oldSpv);` does what `contains` followed by `remove` did. Both use `equals` and remove the first matching occurrence. As a side effect the old value's `getValues()` is now called once instead of twice.

Take the documented example old [a,a], new [a]. Today `addedValues` starts as [a] and `removedValues` as [a,a]. On the first a, both lose one a, giving [] and [a]. On the second a, `contains` is false and nothing happens. Result: added [], removed [a], changed true. With the new lines `addedValues` is [a] and `removedValues` is [a,a]. The first `remove` on added succeeds, so removed drops one a. The second fails. Result: added [], removed [a], and the final check sees removed non-empty, so the flag is true. Same outcome.

For a relationship property with old [b] and new [b,b,c], both versions first turn the caller's new list into the two elements b and c in HashSet order. Added starts as those two and removed as [b]. b cancels, which leaves added [c], removed [], and changed true.

For single values, take old null and new x. Today the second alternative of the condition matches, so removed is [] and added is [x]. With the new code `sameSingleValue(null, x)` returns `null == x`, which is false, so `addSingleValue` skips the null old value and adds x. Both versions also never call `equals` with a null argument. The case where both are null gives two empty lists and false in both versions. So does the case where both are non-null and `equals` holds. If both are non-null and not equal, both lists get one element.

Nothing outside the constructor changes. The setters still only replace fields and recompute nothing, so their comment stays true. The factory and the event aspect only call the public constructor and `isPropertyChanged`, and they get the same answers. No new import is needed: `HashSet`, `ArrayList` and `List` are already imported, and `MultiplePropertyValue` is used in the same way as before. I keep the comments about deduplication, the removal example and the single-value casts, each next to the code it describes. I move the short-circuit remark to `sameSingleValue`, where that guarantee now lives.

A test should pin down the cases above. It should cover old [a,b] with new [b,c], old [a,a] with new [a], a pure reorder that leaves both lists empty and the flag false, and a relationship new value whose list inside the caller's object is deduplicated afterwards. On the single-valued side it should cover null with null, null with x, x with null, and equal and unequal non-null values. For each it should check both lists and `isPropertyChanged`.

@@ -16,7 +16,7 @@
  */
 public class ChangePropertyInfoImpl implements ChangePropertyInfo {
     private String propertyName;
-    private boolean propertyChanged = false;
+    private boolean propertyChanged;
     private PropertyValue newValue;
     private PropertyValue oldValue;
     List<SinglePropertyValue> removedValues;
@@ -35,69 +35,39 @@
         // For multi-valued properties, both values are cast to MultiplePropertyValue, and the diff
         // compares values with equals.
         if (propertyDescriptor.getPropertyCardinality().isMultiple()) {
-        	
-        	if (newValue != null){
-        		// Deduplication replaces the values list inside the caller's newValue. HashSet
-        		// iteration order means the original value order is not kept.
-        		if (propertyDescriptor.isRelationship()){
-        			//relationship values may contain duplicates, keep each value only once
-        			HashSet<SinglePropertyValue> relSet = new HashSet<SinglePropertyValue>(((MultiplePropertyValue) newValue).getValues());
-        			if (newValue != null)
-        				((MultiplePropertyValue)newValue).setValues(new ArrayList<SinglePropertyValue>(relSet));
-        		}
-        		
-        		addedValues = new ArrayList<SinglePropertyValue>(((MultiplePropertyValue) newValue).getValues());
-        	}
-        	else{
-        		addedValues = new ArrayList<SinglePropertyValue>();
-        	}
-        	List<SinglePropertyValue> oldSingleValues;
-            if (oldValue != null){
-            	oldSingleValues = new ArrayList<SinglePropertyValue>(((MultiplePropertyValue) oldValue).getValues());
-            	removedValues = new ArrayList<SinglePropertyValue>(((MultiplePropertyValue) oldValue).getValues());
+            if (newValue != null && propertyDescriptor.isRelationship()) {
+                // Deduplication replaces the values list inside the caller's newValue. HashSet
+                // iteration order means the original value order is not kept.
+                removeDuplicateValues((MultiplePropertyValue) newValue);
             }
-            else {
-            	oldSingleValues = new ArrayList<SinglePropertyValue>();
-            	removedValues = new ArrayList<SinglePropertyValue>();
-            }
+            addedValues = copyValues(newValue);
+            removedValues = copyValues(oldValue);
 
             // Each old value found in addedValues drops one occurrence from both lists. Example:
             // old [a,b], new [b,c] gives added [c] and removed [a]. Old [a,a], new [a] gives added
             // [] and removed [a].
-            for (SinglePropertyValue oldSpv: oldSingleValues){
-                if (addedValues.contains(oldSpv)){
-                	addedValues.remove(oldSpv);
+            for (SinglePropertyValue oldSpv : new ArrayList<SinglePropertyValue>(removedValues)) {
+                if (addedValues.remove(oldSpv)) {
                     removedValues.remove(oldSpv);
-                }            	
-            }
-            // Only membership differences count. A pure reorder of the same values leaves
-            // propertyChanged false.
-            if (removedValues.size()>0 || addedValues.size()>0){
-                propertyChanged = true;
+                }
             }
         } else {
             removedValues = new ArrayList<SinglePropertyValue>();
             addedValues = new ArrayList<SinglePropertyValue>();
 
-            // Because of short-circuiting, equals runs only when both values are non-null. Equal
-            // values leave both lists empty and propertyChanged false.
-            if (newValue == null && oldValue == null) {
-                propertyChanged = false;
-            } else if ((newValue == null && oldValue != null)
-                    || ((newValue != null) && (oldValue == null))
-                    || !newValue.equals(oldValue)) {
-                propertyChanged = true;
-                
-                if (oldValue != null) {
-                    // For single-valued properties, each non-null value is cast to
-                    // SinglePropertyValue and becomes a one-element list.
-                    removedValues.add((SinglePropertyValue)oldValue);
-                }
-                if (newValue != null) {
-                    addedValues.add((SinglePropertyValue)newValue);
-                }
-            } 
+            // Equal values leave both lists empty and propertyChanged false.
+            if (!sameSingleValue(oldValue, newValue)) {
+                // For single-valued properties, each non-null value is cast to
+                // SinglePropertyValue and becomes a one-element list.
+                addSingleValue(removedValues, oldValue);
+                addSingleValue(addedValues, newValue);
+            }
         }
+
+        // The property counts as changed exactly when something was added or removed. For
+        // multi-valued properties only membership differences count, so a pure reorder of the
+        // same values leaves propertyChanged false.
+        propertyChanged = !removedValues.isEmpty() || !addedValues.isEmpty();
     }
 
     public PropertyValue getNewValue() {
@@ -144,4 +114,40 @@
 	public void setAddedValues(List<SinglePropertyValue> addedValues) {
 		this.addedValues = addedValues;
 	}
+
+    /**
+     * Replaces the values of the given multi-valued property so that each value is kept once.
+     */
+    private static void removeDuplicateValues(MultiplePropertyValue value) {
+        //relationship values may contain duplicates, keep each value only once
+        HashSet<SinglePropertyValue> relSet = new HashSet<SinglePropertyValue>(value.getValues());
+        value.setValues(new ArrayList<SinglePropertyValue>(relSet));
+    }
+
+    /**
+     * Returns a modifiable copy of the values of a multi-valued property, or an empty list for null.
+     */
+    private static List<SinglePropertyValue> copyValues(PropertyValue value) {
+        if (value == null) {
+            return new ArrayList<SinglePropertyValue>();
+        }
+        return new ArrayList<SinglePropertyValue>(((MultiplePropertyValue) value).getValues());
+    }
+
+    /**
+     * Compares two single values. equals runs only when both values are non-null; two nulls are
+     * the same, a null and a non-null value are not.
+     */
+    private static boolean sameSingleValue(PropertyValue oldValue, PropertyValue newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return newValue.equals(oldValue);
+    }
+
+    private static void addSingleValue(List<SinglePropertyValue> values, PropertyValue value) {
+        if (value != null) {
+            values.add((SinglePropertyValue) value);
+        }
+    }
 }
